Price and count labels on the search map are plain rounded boxes with nothing to show which point they belong to. A label is much wider than the spot it marks, so on a busy street it is hard to tell which property a price refers to. Every label pin, sold or unsold, viewed or not, should have a small tail below its body, pointing at the bottom centre of the bitmap. On viewing pins the white outline should follow the tail. Label bitmaps may grow taller for this, but body, text and width must stay as they are, and dots must not change.

A label today is a rounded rectangle and nothing more. The bitmap is exactly as large as the text, its padding and, for a viewing pin, the rim. The coloured round rect fills that area up to `inset` on every side. The result has the same shape at the top and at the bottom, so nothing in the picture says which point of the map it belongs to. A price label is several times wider than the place it marks, and the user has to guess.

The usual remedy on a map is a tail, and it belongs here because this object decides the shape and the size of the bitmap. `MapIconBuilder` calls the six builders with a context and, in most cases, the state and a colour, and takes a finished bitmap back. If the tail is part of what `label` draws, those calls stay as they are, and all the label variants get the tail from one place.

The first thing to settle is size. The tail needs room below the body, so the present height calculation becomes `bodyHeight`, and the bitmap's `height` is that value plus the tail. I want the body to keep its exact pixel height, so I leave its truncation alone and add the tail to the truncated value. The sum is rounded up with `ceil`, because truncating it could cut a fraction of a pixel off the tip.

Take density 2 at scale 1, with text that measures 60 px wide and has a line height of 28 px. Today the width is 60 + 32 = 92 px and the height is 28 + 16 = 44 px, and the coloured shape fills all of it. With a tail 5 dp high, the width is still 92 px and `bodyHeight` is still 44 px, but the bitmap is 54 px high. The body covers the top 44 px, and the tip sits at x = 46, y = 54.

The outline is the harder part. Today the rim comes from painting a white round rect over the whole bitmap and a smaller coloured one on top. Doing the same with a tail would need a second, larger tail for the white layer. Simply moving its tip down by `inset` would not give an even rim along the sloping sides, so the offset would have to be worked out separately for them. That is two geometries to keep in step.

I prefer to build the coloured shape once, as a `Path`, and draw it twice. The white pass uses a paint that both fills and strokes, with a stroke width of twice `inset`. Since a stroke is centred on the edge, it reaches exactly `inset` beyond the shape all the way round, tail included. Around the body this gives the same rim as now: the coloured body has a radius of half its own height, and adding `inset` to that gives half of `bodyHeight`, which is the radius the white rect has today. Filling as well as stroking keeps white underneath a translucent background colour, as it is at present.

The stroke needs round joins. With the default mitre join, the white corner at the tip would extend further than `inset` below the coloured tip and would be cut off by the bottom of the bitmap. With a round join it ends exactly `inset` below the tip, which is the room that `bodyHeight` plus the tail provides.

A viewing pin at density 2 has an effective density of 2.5, so `inset` is 5 px. With text 75 px wide and a 35 px line height, today's bitmap is 125 by 65 px. Under the new code `bodyHeight` is 65 px, the tail is 12.5 px and the bitmap is 125 by 78 px. The coloured body ends at y = 60, the coloured tip is at 72.5 and the rim ends at 77.5, so nothing is clipped and less than a pixel is left empty.

Short labels need care. A count such as "2" gives a body barely wider than it is high, so the bottom edge is nearly all curve, and a triangle resting on that edge would leave small gaps at its corners. I therefore start the tail at the body's mid-height and run its sides straight down to the bottom edge before they converge. Even with empty text the body is 16 dp wide from padding alone, which leaves ample room for a tail 8 dp wide. The part of the tail inside the body must not be painted twice, or a translucent colour would show a darker patch. Putting both parts in one path, both clockwise, avoids that under the path's default winding fill.

The text does not move. Its baseline is computed from `inset`, `padV` and the ascent, all measured from the top, and the new space is only at the bottom. The dots have no text and are already small enough to mark a point, so I leave `dot` alone.

One thing outside this object still has to be checked: where the code that places the markers anchors these bitmaps. Bottom centre is a common default for map markers, and the tip then lands on the spot while the body rises by the tail's height. If labels are anchored at their centre instead, the tip in the first example would fall 27 px below the spot, and the anchor would have to follow. I state the expectation in the object's comment, since the caller cannot infer it from a bitmap.

A test should pin the geometry rather than the exact look. At a fixed density, a label's height should exceed its body's by the tail height rounded up, and its width should match the text, padding and rim as before. A pixel just above the tip at the horizontal centre should have the background colour on a plain pin. The bottom corners should be transparent, and on a viewing pin the pixels just below the coloured tip should be white. A one-digit count is worth its own case, as is a half-transparent background, where the overlap and the rest of the body should have the same colour.

@@ -1,8 +1,9 @@
 /*
  * Each public builder chooses a price or count label, or a dot, plus a scale and an outline flag.
  * It then hands these to label or dot, which draw a new ARGB_8888 bitmap sized from screen density
- * times that scale. Viewing pins use scale 1.25 with a white rim. The viewing sold pin ignores any
- * caller colour and uses a fixed slate background. Nothing is kept between calls, so every call
+ * times that scale. A label has a tail below its body that points at the bottom centre of the
+ * bitmap; a dot has none. Viewing pins use scale 1.25 with a white rim. The viewing sold pin ignores
+ * any caller colour and uses a fixed slate background. Nothing is kept between calls, so every call
  * allocates a new bitmap.
  */
 package au.com.obtedex.core.ui.mapmarker
@@ -12,12 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.ceil
 
 /**
  * Draws the search map's pins: a rounded label with the price (or the number of listings at one
  * spot) for listings, a dot for schools and for a sold flag that is furled. The pin being viewed is
  * drawn larger, with a white outline.
+ *
+ * A label has a tail that points down at its spot. The tip meets the spot only if the marker is
+ * anchored at the bottom centre of the bitmap.
  */
 object MapPinInflater {
 
@@ -29,6 +35,12 @@
     private const val TEXT_SIZE_DP = 12f
     private const val PADDING_H_DP = 8f
     private const val PADDING_V_DP = 4f
+
+    /** Less than the two horizontal paddings together, so the tail fits under any label. */
+    private const val TAIL_WIDTH_DP = 8f
+
+    /** How far the tail reaches below the body of a label. */
+    private const val TAIL_HEIGHT_DP = 5f
     private const val DOT_DP = 14f
     private const val OUTLINE_DP = 2f
     private val SOLD_VIEWING_BACKGROUND = Color.rgb(0x3C, 0x47, 0x5B)
@@ -71,26 +83,60 @@
         }
         val padH = PADDING_H_DP * density
         val padV = PADDING_V_DP * density
-        // The white rim is whatever shows around the coloured shape once that shape is inset by
-        // this much on every side.
+        // The white rim reaches this far beyond the coloured shape, so the shape is inset by as
+        // much to keep the rim inside the bitmap.
         val inset = if (outline) OUTLINE_DP * density else 0f
         val metrics = textPaint.fontMetrics
         // The width is the text plus padding and rim on both sides, truncated to whole pixels and
         // kept at least 1, because createBitmap rejects a zero size.
         val width = (textPaint.measureText(text) + 2 * padH + 2 * inset).toInt().coerceAtLeast(1)
-        val height = (metrics.descent - metrics.ascent + 2 * padV + 2 * inset).toInt().coerceAtLeast(1)
+        val bodyHeight = (metrics.descent - metrics.ascent + 2 * padV + 2 * inset).toInt().coerceAtLeast(1)
+        // The tail is added to the body's whole pixels, so the body is as high as it would be
+        // without one. Rounding up keeps the tip from being cut off.
+        val tailHeight = TAIL_HEIGHT_DP * density
+        val height = ceil(bodyHeight + tailHeight).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A radius of half the height makes both ends fully round.
-        val radius = height / 2f
-        if (outline) {
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, fill(Color.WHITE))
-        }
-        canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, fill(backgroundColour))
+        val body = RectF(inset, inset, width - inset, bodyHeight - inset)
+        val shape = labelShape(body, TAIL_WIDTH_DP * density, tailHeight)
+        if (outline) canvas.drawPath(shape, rim(inset))
+        canvas.drawPath(shape, fill(backgroundColour))
         // The ascent is negative, so subtracting it puts the baseline a full ascent below the top
         // padding, keeping tall glyphs inside the label.
         canvas.drawText(text, inset + padH, inset + padV - metrics.ascent, textPaint)
         return bitmap
+    }
+
+    /**
+     * The body of a label and the tail centred below it, as one path. Both parts run clockwise, so
+     * the default winding fill paints their overlap only once and a translucent colour stays even.
+     */
+    private fun labelShape(body: RectF, tailWidth: Float, tailHeight: Float): Path {
+        // A radius of half the height makes both ends fully round.
+        val radius = body.height() / 2f
+        val centre = body.centerX()
+        val halfTail = tailWidth / 2f
+        return Path().apply {
+            addRoundRect(body, radius, radius, Path.Direction.CW)
+            // The tail starts at mid-height, because the bottom edge of a short label is nearly all
+            // curve and would leave gaps at the corners of a tail that only touched it.
+            moveTo(centre - halfTail, body.centerY())
+            lineTo(centre + halfTail, body.centerY())
+            lineTo(centre + halfTail, body.bottom)
+            lineTo(centre, body.bottom + tailHeight)
+            lineTo(centre - halfTail, body.bottom)
+            close()
+        }
+    }
+
+    /**
+     * A white paint that covers a shape and reaches [reach] beyond its edge. A stroke is centred on
+     * the edge, hence the doubled width. A mitred join would run past the bitmap at the tail's tip.
+     */
+    private fun rim(reach: Float) = fill(Color.WHITE).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 2 * reach
+        strokeJoin = Paint.Join.ROUND
     }
 
     private fun dot(context: Context, backgroundColour: Int, scale: Float, outline: Boolean): Bitmap {
